For a reservation with several accommodations, the snapshot can mix hotels. The picture comes from the first accommodation after sorting, while the hotel code and name come from the first one in the order the resource delivers. A traveller can then see one hotel's photo beside another's name, and anything keyed on the code points at the wrong place.

Picture, code and name should always describe one hotel, chosen from the sorted order. An entry with neither code nor name should not be chosen while another entry identifies a hotel. The destination name must stay as it is.

The factory reads accommodations in two different orders. It sorts them once for the destination name, the image helper sorts them again and takes the first gallery entry of the first result, and the hotel code and name skip sorting altogether and use model.accommodations?.firstOrNull(). The comment above those two fields even says that they come from the original order. Nothing ties the three values to one accommodation.

With a single accommodation the difference cannot show, because both orders start with the same entry. It appears as soon as a trip has two or more entries and the resource does not already deliver them in sorted order. The result is still well formed, with a valid URL, a valid code and a valid name, so nothing fails; the values simply belong to different hotels.

Take a resource that delivers Beach first, with code B2 and gallery b.jpg, and City second, with code A1 and gallery a.jpg, and suppose sorting puts City first. The present lines give imageUrl a.jpg, hotelCode B2 and hotelName Beach. With one chosen hotel the same resource gives a.jpg, A1 and City, which is a combination that really exists.

I have to decide which order wins. The sorted one already drives both the destination name and the image, so it is the order this snapshot treats as meaningful for display. Moving the image to the delivered order would also make the three fields agree, but it would pull the picture away from the list that feeds the destination. So the code and name move, and the picture keeps following the sorted list.

The smallest repair would be to read the code and name from the hotels list that from already holds. That corrects the example above, yet it leaves the image helper sorting for itself and choosing its own entry, so the agreement would rest on two separate expressions staying alike. That is the arrangement that lets them diverge today. I prefer a single place that picks the hotel and fills every field that depends on it.

For that I want one private helper that sorts once, picks the lead hotel and returns the destination, image URL, code and name together in a small private holder. The from function then only copies four values out of it. The image helper has no remaining job and goes away, along with the second sort. A holder is clearer here than a Pair or a list of strings, since all four values are strings and could be swapped without the compiler noticing.

Simply taking the first sorted entry has a weakness that the present code does not have for the name. If sorting puts an entry without code or name at the front while the delivered order starts with a complete one, a reservation that shows a hotel name today would start showing an empty one. I do not want to cure a mismatch by blanking a field that is currently filled, so the choice has to look at whether an entry identifies a hotel at all.

The rule I settle on is the first sorted entry whose code or name is not blank, and the plain first sorted entry when none qualifies. Either value is enough, because a code alone still tells which hotel is meant and a name alone is still worth displaying. Demanding both would skip a usable entry over one missing field. The fallback matters for the picture: when every entry is anonymous, the first sorted gallery is still used, exactly as it is now.

A second example shows that rule. The resource delivers Lagoon with code D4 and gallery d.jpg, followed by an entry with no code, no name and gallery c.jpg, and sorting puts the anonymous entry first. The present lines give c.jpg, D4 and Lagoon, again a mixture. The new rule passes over the anonymous entry and gives d.jpg, D4 and Lagoon.

There is a cost I accept knowingly. If Lagoon in that example has an empty gallery, imageUrl becomes an empty string where c.jpg is used today. Borrowing a picture from another entry would fill the gap, but it would bring back the very fault I am removing. An empty URL is already a possible value for this field, since the present helper ends in orEmpty, so whatever consumes it probably copes with a missing picture. The same holds for a lead hotel with a name and no code: the code stays empty and is not taken from elsewhere.

The remaining edge cases keep their present outcome. A null accommodations list still goes to getSortedAccommodations as null, and with an empty result the lead hotel is null and all three fields become empty strings. The destination still comes from getDestinationName with the same model and the same full sorted list, not just the lead hotel, so its value does not move. I do assume that the sorted list holds the same kind of entry as the resource list, with hotelCode and hotelName readable on it; that is probably so, as it already exposes hotelGallery.

The public surface does not need to change. The constructor, its defaults and the signature of from stay as they are, and the holder is never stored in the parcelable class, so nothing new has to be parcelled. The dashboard model and the reservation list both build their entries through from, and the reservation details model passes its result on to build the main buttons, so all of them get the consistent hotel without any work of their own.

Some comments have to follow the behaviour. The notes about the image helper sorting on its own and about the code and name using the original order would both become false, so they go. In their place the class description should say that the three hotel fields belong together and that an empty one means the chosen hotel lacks that value. Without that, someone could later add a fallback for a missing picture and reintroduce the mixture in good faith.

A test should build a resource with two complete accommodations whose delivered order differs from the sorted one, and check image, code and name together, because checking them one at a time is how such a mismatch goes unnoticed. Further cases should cover an anonymous entry sorted first, a resource where no entry has a code or name but the first has a gallery, a chosen hotel without a gallery next to one that has pictures, and a null list. The destination is worth asserting in the first case as well, to pin down that it still reflects the whole sorted list.

@@ -4,6 +4,8 @@
  * each group of fields to a private helper or to another view model's from factory. Missing
  * strings and lists in the resource become empty strings and empty lists, and missing counts
  * become zero. Return date, duration and total price stay nullable, so their absence is kept.
+ * The image, hotel code and hotel name always describe one and the same hotel, also when the
+ * reservation has several accommodations.
  */
 package com.syveza.tui.model.reservationlist
 
@@ -29,6 +31,10 @@
  * Every field has a default, so an instance can be built with no arguments. That default leaves
  * isReservationDetailsModel false, while from always sets it to true. Status is the only var and
  * can be reassigned after construction.
+ *
+ * In an instance built by from, imageUrl, hotelCode and hotelName belong to a single accommodation,
+ * the lead hotel. An empty string in one of them means that the lead hotel lacks that value. It is
+ * never filled in from another accommodation, because that would mix two hotels in one entry.
  */
 @Parcelize
 data class CurrentReservationViewModel(
@@ -59,12 +65,12 @@
     companion object {
         @JvmStatic
         fun from(model: ReservationResource): CurrentReservationViewModel {
-            // This sorted list only feeds the destination name. The image URL helper sorts the
-            // accommodations again on its own.
-            val hotels = ReservationDetailsModel.getSortedAccommodations(model.accommodations?.toList())
+            // All fields that depend on the accommodations are read from this one summary, so they
+            // cannot end up describing different hotels.
+            val hotelSummary = getHotelSummary(model)
             return CurrentReservationViewModel(
-                destination = ReservationDetailsModel.getDestinationName(model, hotels),
-                imageUrl = getImageUrlFromReservation(model),
+                destination = hotelSummary.destination,
+                imageUrl = hotelSummary.imageUrl,
                 statusList = getStatus(model.status),
                 status = StatusValueResource.from(model.status?.value),
                 reservationNo = model.number.orEmpty(),
@@ -77,15 +83,39 @@
                 documentsViewModel = model.documents.let(DocumentsViewModel::from),
                 isReservationDetailsModel = true,
                 upsells = UpsellStatus.from(model.upsellsGroups.filterAllowedUpsells()),
-                // Hotel code and name come from the first accommodation in its original order
-                hotelCode = model.accommodations?.firstOrNull()?.hotelCode.orEmpty(),
-                hotelName = model.accommodations?.firstOrNull()?.hotelName.orEmpty(),
+                hotelCode = hotelSummary.hotelCode,
+                hotelName = hotelSummary.hotelName,
                 adultsCount = model.adultCount.orZero(),
                 childrenCount = model.childCount.orZero(),
                 returnDate = model.returnDate,
                 duration = model.duration,
                 totalPrice = model.payment?.totalPrice,
                 pendingTransaction = model.pendingTransaction
+            )
+        }
+
+        /**
+         * Sorts the accommodations once and builds every hotel field from that order. The
+         * destination name gets the whole sorted list, the other fields come from the lead hotel.
+         *
+         * The lead hotel is the first sorted accommodation that has a code or a name. When none
+         * has either, it is simply the first sorted one, so its image can still be used. With
+         * sorted entries X (no code, no name) and Y (code Y1), the lead hotel is Y, and the image
+         * comes from Y too, even if only X has a gallery.
+         *
+         * Without accommodations the image URL, code and name are empty strings. The image URL is
+         * also empty when the lead hotel has no gallery or an empty one.
+         */
+        private fun getHotelSummary(model: ReservationResource): HotelSummary {
+            val sortedHotels = ReservationDetailsModel.getSortedAccommodations(model.accommodations?.toList())
+            val leadHotel = sortedHotels.firstOrNull { hotel ->
+                !hotel.hotelCode.isNullOrBlank() || !hotel.hotelName.isNullOrBlank()
+            } ?: sortedHotels.firstOrNull()
+            return HotelSummary(
+                destination = ReservationDetailsModel.getDestinationName(model, sortedHotels),
+                imageUrl = leadHotel?.hotelGallery?.firstOrNull().orEmpty(),
+                hotelCode = leadHotel?.hotelCode.orEmpty(),
+                hotelName = leadHotel?.hotelName.orEmpty()
             )
         }
 
@@ -120,15 +150,6 @@
         }
 
         /**
-         * The image URL is the first gallery entry of the first accommodation after sorting. It is
-         * an empty string when there are no accommodations, no gallery, or an empty gallery.
-         */
-        private fun getImageUrlFromReservation(model: ReservationResource): String {
-            val sorted = ReservationDetailsModel.getSortedAccommodations(model.accommodations?.toList())
-            return sorted.firstOrNull()?.hotelGallery?.firstOrNull().orEmpty()
-        }
-
-        /**
          * Every departure flight gets the same unconfirmedFlightHours value. A null flight list
          * gives an empty list.
          */
@@ -151,5 +172,17 @@
         private fun getPaymentSegmentsViewModel(payment: ReservationPaymentResource?): List<PaymentRowViewModel> {
             return payment?.paymentModes?.map { PaymentRowViewModel.from(it, payment.totalPrice.orZero()) } ?: emptyList()
         }
+
+        /**
+         * Carries the accommodation fields from getHotelSummary to from. It only lives while a
+         * snapshot is being built and is not part of the parcelable state. The destination covers
+         * the whole trip, the other three fields belong to the lead hotel.
+         */
+        private class HotelSummary(
+            val destination: String,
+            val imageUrl: String,
+            val hotelCode: String,
+            val hotelName: String,
+        )
     }
 }
